The "More" menu adapter keeps its nine rows as untyped Object arrays. Each row has its top, middle or bottom background written in by hand, and callers can only tell rows apart by their position. Adding, removing or reordering a row means fixing backgrounds by hand and quietly shifts the meaning of every position after it, so taps can dispatch to the wrong action. I want each row to carry a stable identity that callers can map to and from a position. The rounded top and bottom backgrounds should follow from a row's place in the list. The row data should be typed, with no casts.

Today the adapter holds its menu as `Object[][] menuItems`. Each entry packs three resource ids: a background drawable, an icon drawable and a string id. `getView` pulls them back out with `(Integer)` casts from slots 0, 1 and 2. `getItem` hands out the raw three-element array, and `getItemId` returns the position. A caller that wants to know which row was tapped has nothing but the index to go on.

That design carries two hidden couplings. The first is the background. The first entry uses `moreitem_bg_top`, the last uses `moreitem_bg_bottom`, and everything in between uses `moreitem_bg_middle`. That is purely a function of where the row sits, yet it is stored per entry. If someone drops the "my comments" row, the version row becomes last but still carries a middle background, so the rounded group loses its bottom edge. If someone inserts a row at the top, two rows claim the top background.

The second coupling is identity. The more screen constructs the adapter with itself as context, and it probably switches on the clicked position to decide what to open. Position 4 means share and position 8 means my comments only because of the current order in this array. Reordering the array, or hiding a row, silently re-routes taps. Neither the compiler nor the adapter can catch that. The two weibo rows show how easily it goes wrong: they share an icon, and they differ only in a label id on the third slot.

The casts are a smaller but real wart. Nothing stops an entry from having its icon and label ids swapped, or from holding a non-Integer. The failure would be a ClassCastException or a wrong resource at render time rather than an error at build time.

I want to replace the array of arrays with a small typed row class nested in the adapter. It holds a stable key, an icon id and a title id, all final and public, so a caller that casts the result of `getItem` can read them directly. The keys are public int constants, one per menu action, numbered 1 through 9 in the current order. They are plain ints because they only live in memory and are not written anywhere. They must never be reused for a different action, but their numeric values carry no meaning beyond that. I considered an enum, but callers typically switch on ints here, and the rest of the adapter works in int resource ids, so ints fit the file better.

The background leaves the row data entirely. A private helper picks it from the position: index 0 gives the top drawable, index `getCount() - 1` gives the bottom drawable, and anything else gives the middle one. Checking index 0 first means a one-row menu would get the top background. There is no single-row drawable to use instead, and the menu is never that short today, so I accept that. Removing or reordering rows now keeps the rounded ends correct with no further edits.

For identity I add two public lookups. One returns the key of the row at a given position. The other returns the position of a given key, or -1 when the key is not in the menu. The -1 makes "this action is not shown" explicit instead of an out-of-range index. A caller can then dispatch on the key in its click handler. It can also locate a specific row, for instance to scroll to it, without hard-coding an index.

I deliberately leave `getItemId` returning the position. Click listeners receive that value as the id argument, and some code may already treat it as an index. Turning it into the key would change what every existing listener receives, and `hasStableIds` would then need revisiting as well. Exposing keys through separate methods keeps today's behaviour intact and lets callers move to keys when they are ready.

`getItem` does change visibly. It now returns the typed row object instead of an `Object[]`. Code that cast the result to an array and indexed slot 2 for the label would break. Any such code has to move to the row's fields, and slot 0, the background, has no counterpart any more. I expect few if any users of `getItem`, since callers seem to work from positions, but it is worth checking the more screen before relying on that.

Inside `getView`, the row is read once into a local, the background comes from the helper, and the icon and label come from the row's fields with no casts. I leave the fresh inflation on every call as it is, together with its comment. I also leave the minimum height of 44 times `scaledDensity` alone. Both are orthogonal to this change. The comment on the label line, which talks about the entry's third slot, has to be reworded because there are no slots any more. The same goes for the `getItem` comment about the three-element entry, and for the header comment, which says each row's background comes from its entry and that callers identify rows by position.

Take position 0 as an example. Under the present code it renders with `moreitem_bg_top`, `moreitems_favorite_icon` and `more_collection`, and the only identity is 0. Under the new code it renders with exactly the same three resources, and the key at position 0 is the collection constant, 1. For position 8, both versions render `moreitem_bg_bottom`, `moreitems_ads` and `menu_my_comments`. The new code gets bottom because 8 equals `getCount() - 1` rather than because the entry says so. Looking up the share key, 5, gives position 4, and looking up an unknown key such as 42 gives -1. Every row's rendered resources are unchanged for the current order, and the count stays nine.

A test should pin down a few things. Every position keeps rendering the same icon and label as today. Only index 0 gets the top background, only the last index gets the bottom one, and the rest get middle. The two lookups are inverse of each other across all nine rows, and an absent key yields -1. It should also check that all keys are distinct, because a duplicate would make `getPositionForKey` return the first match and silently hide a row's action. Finally, it should build a shortened menu and confirm the last remaining row picks up the bottom background with no per-row change.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed nine-row menu, with each row described by one entry of menuItems. Every getView
- * call inflates a fresh row, setting its background, icon and label from the entry and a minimum
- * height of 44 scaled by the display's scaledDensity. Callers identify a tapped row by its
- * position, which is its index in the array.
+ * Serves a fixed nine-row menu, with each row described by one typed entry of menuItems carrying a
+ * stable key, an icon and a label. Every getView call inflates a fresh row, choosing the top,
+ * middle or bottom background from the row's place in the list, and setting a minimum height of
+ * 44 scaled by the display's scaledDensity. Callers can map a tapped position to its key and
+ * back, so dispatching on a row does not depend on the order of the array.
  */
 package com.draveTro.wuxi001.adapter;
 
@@ -22,27 +23,54 @@
  */
 public final class MoreMenuAdapter extends BaseAdapter {
 
+    /**
+     * 菜单项的稳定标识，不随行的顺序变化
+     */
+    public static final int ITEM_COLLECTION = 1;
+    public static final int ITEM_ADS = 2;
+    public static final int ITEM_WEIBO_XINWENWANG = 3;
+    public static final int ITEM_WEIBO_YULONG = 4;
+    public static final int ITEM_SHARE = 5;
+    public static final int ITEM_FEEDBACK = 6;
+    public static final int ITEM_ABOUT = 7;
+    public static final int ITEM_VERSION = 8;
+    public static final int ITEM_MY_COMMENTS = 9;
+
+    /**
+     * 菜单项：标识、图标和标题
+     */
+    public static final class MoreMenuItem {
+        public final int key;
+        public final int iconRes;
+        public final int titleRes;
+
+        MoreMenuItem(int key, int iconRes, int titleRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
 	/**
-	 * 列表项数组
+	 * 列表项数组，背景由行的位置决定
 	 */
-    private Object[][] menuItems = {
-            
-            {R.drawable.moreitem_bg_top, R.drawable.moreitems_favorite_icon,
-                R.string.more_collection},//我的收藏
-    		{R.drawable.moreitem_bg_middle, R.drawable.moreitems_ads,
-                R.string.more_ads},
-            {R.drawable.moreitem_bg_middle, R.drawable.moreitems_officialweibo_icon, R.string.more_weibo_xinwenwang},
-            {R.drawable.moreitem_bg_middle, R.drawable.moreitems_officialweibo_icon, R.string.more_weibo_yulong},
-    		{R.drawable.moreitem_bg_middle, R.drawable.moreitems_share,
-        		R.string.more_share},//分享
-    		{R.drawable.moreitem_bg_middle, R.drawable.moreitems_feedback_icon,
-        		R.string.menu_feedback},//反馈
-    		{R.drawable.moreitem_bg_middle, R.drawable.moreitems_about_icon,
-        		R.string.menu_about},//关于
-    		{R.drawable.moreitem_bg_middle, R.drawable.moreitems_version,
-    			R.string.more_version},//版本
-    		{R.drawable.moreitem_bg_bottom, R.drawable.moreitems_ads,
-    		    R.string.menu_my_comments},//我的评论
+    private final MoreMenuItem[] menuItems = {
+            new MoreMenuItem(ITEM_COLLECTION, R.drawable.moreitems_favorite_icon,
+                R.string.more_collection),//我的收藏
+            new MoreMenuItem(ITEM_ADS, R.drawable.moreitems_ads, R.string.more_ads),
+            new MoreMenuItem(ITEM_WEIBO_XINWENWANG, R.drawable.moreitems_officialweibo_icon,
+                R.string.more_weibo_xinwenwang),
+            new MoreMenuItem(ITEM_WEIBO_YULONG, R.drawable.moreitems_officialweibo_icon,
+                R.string.more_weibo_yulong),
+            new MoreMenuItem(ITEM_SHARE, R.drawable.moreitems_share, R.string.more_share),//分享
+            new MoreMenuItem(ITEM_FEEDBACK, R.drawable.moreitems_feedback_icon,
+                R.string.menu_feedback),//反馈
+            new MoreMenuItem(ITEM_ABOUT, R.drawable.moreitems_about_icon,
+                R.string.menu_about),//关于
+            new MoreMenuItem(ITEM_VERSION, R.drawable.moreitems_version,
+                R.string.more_version),//版本
+            new MoreMenuItem(ITEM_MY_COMMENTS, R.drawable.moreitems_ads,
+                R.string.menu_my_comments),//我的评论
     };
 
     private Context context;
@@ -68,7 +96,7 @@
      */
     @Override
     public final Object getItem(int position) {
-        // Returns the whole three-element entry for the row, not a single id.
+        // Returns the typed entry (key, icon, title) for the row, not a single id.
         return menuItems[position];
     }
 
@@ -80,6 +108,38 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回指定位置菜单项的稳定标识
+     */
+    public final int getItemKey(int position) {
+        return menuItems[position].key;
+    }
+
+    /**
+     * 返回指定标识所在的位置，不存在时返回 -1
+     */
+    public final int getPositionForKey(int key) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据行的位置选择顶部、中间或底部背景
+     */
+    private int getBackgroundRes(int position) {
+        if (position == 0) {
+            return R.drawable.moreitem_bg_top;
+        }
+        if (position == getCount() - 1) {
+            return R.drawable.moreitem_bg_bottom;
+        }
+        return R.drawable.moreitem_bg_middle;
     }
 
     /*
@@ -95,8 +155,8 @@
         convertView = LayoutInflater.from(context).inflate(
                 R.layout.moreview_items, null);
         // 设置背景
-        convertView
-                .setBackgroundResource((Integer) menuItems[position][0]);
+        MoreMenuItem item = menuItems[position];
+        convertView.setBackgroundResource(getBackgroundRes(position));
 
         // 设置最小高度
         int minHeight = (int) (44f * MyApplication.getDisplayMetrics().scaledDensity);
@@ -110,10 +170,9 @@
         TextView txt = (TextView) convertView.findViewById(R.id.id_more_text);
 
         // 设置图标和标题
-        ico.setImageResource((Integer) menuItems[position][1]);
-        // The label is resolved from the string id in the entry's third slot.
-        txt.setText(context.getResources().getString(
-                (Integer) menuItems[position][2]));
+        ico.setImageResource(item.iconRes);
+        // The label is resolved from the entry's title string id.
+        txt.setText(context.getResources().getString(item.titleRes));
 
         return convertView;
     }
